This bottom dialog can only ever say "确认取消申请上麦": the row text is fixed inside the view setup, and the arguments bundle that the factory attaches is never read. Any other screen that needs the same one-row confirm sheet with different wording, or a different label on the cancel button, has to copy the whole class. The dialog should let the caller supply its own confirm text and, optionally, its own cancel label. The wording must survive the fragment being recreated. Calling the existing factory with no arguments must behave exactly as it does today.

Today the dialog builds its single row in initview by adding the literal "确认取消申请上麦" to a fresh list and handing that list to BotomListSelectDialogAdapter. The cancel button's label comes from the layout, because iv_cancel is only looked up and given a click listener, never a text. The static create() puts an empty Bundle into the fragment's arguments, and its own doc comment says that nothing reads from it. So the bundle is already set up and does nothing, which is the obvious place for options that have to outlive a configuration change.

I could add a plain setter that stores the text in a field, in the chained style of setmChooseListener. The trouble is that a field is lost when the system recreates the fragment, and the dialog would then come back with the hard-coded text while its host expects something else. The listener has the same weakness, but that is not what I am fixing. The text belongs in the arguments, and the factory is where the arguments are built. So I give create an overload that takes a confirm text and a cancel text and writes them into the bundle under two private keys. The no-argument create() delegates to it with two nulls.

The factory writes a value only when it is non-null and non-empty. An empty row label would show a blank, clickable line, and an empty cancel label would leave a button with no text, so neither is worth keeping. The reading side applies the same rule. A small private helper, readArgument, takes a key and a fallback and returns the fallback if there are no arguments, no value, or an empty value. That way a bundle built some other way, or a missing bundle, still yields the default row text rather than a crash or an empty row.

In initview the row text becomes readArgument with the confirm key and DEFAULT_CONFIRM_TEXT. That new constant holds exactly the string that is hard-coded now, so the default wording stays character for character. For the cancel label the fallback is null. The dialog calls setText on iv_cancel only when a label was supplied. Otherwise it leaves the layout's text alone, so I never have to repeat the layout's string in code.

Here is an example. With create() and no arguments, the bundle stays empty, readArgument finds nothing, and the list holds "确认取消申请上麦", just as it does now. Tapping that row calls the listener with bean "确认取消申请上麦" and position 0, and the cancel button still reports an empty string with position 1. With create("确认下麦", null), the row shows "确认下麦" and a tap reports "确认下麦" at position 0. The cancel button keeps its layout label and still reports position 1.

The click contract does not change. The row still passes whatever text it shows, together with the adapter's position. The cancel handler still passes an empty string and 1, and both paths still call dismiss after the listener. The new part is that the bean on the row path is now whatever the caller chose. A host that compares the bean to the old literal keeps working as long as it uses the default wording, but the reliable signal remains the position. I say so in the header comment. The comment about the single entry leaving position 1 free for cancel is still true, because the list still has exactly one item.

The header comment also says initview builds the row list and does not mention where the text comes from, so I extend it. The create() doc comment says the dialog reads nothing from the bundle, which becomes false, so I rewrite it to say the no-argument form keeps the default wording. The setmChooseListener doc mentions following create() in a chain. That still holds for both factory forms, since both return the dialog.

For the keys I use private constants, since only the factory and initview touch them. Making them public would invite callers to build bundles by hand and skip the empty-value rule. I check for empty strings with a length test instead of pulling in TextUtils, which keeps the import list unchanged. getArguments can legitimately return null if someone constructs the dialog directly through its public constructor, so readArgument treats that case like a missing value.

Other options are possible: a list of rows, per-row colours, or hiding the cancel button. A list would break the position-1 convention for cancel, which hosts depend on to tell the two actions apart. That would change the meaning of the callback, not just its wording, so I leave it out. Changing the wording of the two existing controls is the whole option.

A test should pin down four cases. With create(), the adapter receives the single default string and iv_cancel keeps its layout text. With create("abc", "def"), the adapter receives "abc" and iv_cancel shows "def". With create("", ""), the result matches the default case. After the fragment is recreated from its saved arguments, the custom text comes back. The callback positions, 0 for the row and 1 for cancel, should be checked in every case to show they did not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with a single confirm row and a cancel button, and reports the choice to a
- * ChooseClickListener before closing. initview builds the row list, and
+ * ChooseClickListener before closing. initview builds the row list from the confirm text kept in
+ * the arguments (the default wording when none is given) and applies an optional cancel label, and
  * BotomListSelectDialogAdapter draws it with line dividers. Both the row and the cancel button
  * close the dialog whether or not a listener is set. The host tells them apart by position: the
  * row reports its item text and the adapter's position, while the cancel button reports an empty
- * string with position 1.
+ * string with position 1. With a custom confirm text the row reports that text, so hosts should
+ * rely on the position rather than on the wording.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class BotomRequstDialog extends BaseDialogFragment {
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认取消申请上麦";
+
     private View view;
     private BotomListSelectDialogAdapter adapter;
     private RecyclerView recyclerView;
@@ -35,11 +41,25 @@
     private ChooseClickListener mChooseListener;
 
     /**
-     * Attaches an empty arguments bundle; the dialog reads nothing from it.
+     * Keeps the default confirm wording and the cancel label from the layout.
      */
     public static BotomRequstDialog create() {
+        return create(null, null);
+    }
+
+    /**
+     * Stores the confirm row text and the cancel label in the arguments so they survive
+     * recreation. A null or empty value keeps the default for that control.
+     */
+    public static BotomRequstDialog create(String confirmText, String cancelText) {
         BotomRequstDialog dialog = new BotomRequstDialog();
         Bundle bundle = new Bundle();
+        if (confirmText != null && confirmText.length() > 0) {
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,11 +77,15 @@
 
     private void initview() {
         iv_cancel= (TextView) view.findViewById(R.id.pop_cancel);
+        String cancelText = readArgument(ARG_CANCEL_TEXT, null);
+        if (cancelText != null) {
+            iv_cancel.setText(cancelText);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // With a single entry the adapter has only index 0, which leaves position 1 free for the
         // cancel button's code.
         List<String> datalist=new ArrayList<>();
-        datalist.add("确认取消申请上麦");
+        datalist.add(readArgument(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
         // Setting R.drawable.line replaces the default divider drawable of DividerItemDecoration.
@@ -111,6 +135,21 @@
     }
 
     /**
+     * Returns the non-empty string stored under key, or fallback when there is none.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns this so it can follow create() in one chain.
      */
     public BotomRequstDialog setmChooseListener(ChooseClickListener mChooseListener) {
